When the potato launcher converts its ammo into a tater tots model stack, the projectile keeps only that converted stack. Picking the shot back up gives a tater tots item carrying a "projectile" tag, even when a vanilla item (Items.field_151174_bG or Items.field_151170_bI) was fired. Such an item probably won't stack with normal items. The impact particles are also textured as tater tots, not as what was shot. Pickup and hit particles should reflect the item the shot stands for, with the marker tag gone. Rendering and saved data should stay as they are.

Today the projectile holds one synced stack in ITEM. setProjectileItemStack runs every non-empty stack through setupItemStack. When model conversion is requested and ConfigCache.taterTotsEnable is on, setupItemStack throws the original item away. It puts a fresh SMMMItems.TATER_TOTS stack in its place, and the only trace of the source is a "projectile" float in the tag: 2 for tater tots, 3 for Items.field_151174_bG, 4 for Items.field_151170_bI. From then on the entity treats that model stack as the truth for everything. func_184550_j returns getProjectileItemStack() as the pickup stack, and the impact particles take their item id and metadata from the same stack.

That is the cause of both symptoms. The launcher calls setProjectileItemStack(potatoAmmoType.renderStack, true), so launcher shots normally go through conversion. Say a shot starts from a five-item stack of Items.field_151174_bG with conversion on. ITEM then holds one TATER_TOTS with tag {projectile: 3.0f}. A player who collects it gets that tagged tater tots, not the item that was fired. The crack particles use the TATER_TOTS id with metadata 0. Even a real tater tots shot comes back as tater tots carrying a projectile of 2.0. That tag is an internal rendering marker and should not leak into inventories.

I could stop converting, or store the original stack beside the model stack in a second data parameter. Both would change what the renderer receives. getProjectileItemStack has to keep returning the converted stack, because the renderer draws exactly that. The existing test also compares getProjectileItemStack results directly. A second synced or saved field would also change what gets written to and read from the "Item" compound, and existing saves depend on that format. The tag already records which item the stack came from, so the cleanest fix is to read it back. I will add one method that maps the stored stack to its source item, and use it for pickup and particles only.

The new getSourceItemStack reads the stored stack. If the stack is empty, is not TATER_TOTS, has no tag, or has no "projectile" key, it returns a plain copy. Unconverted shots and conversion-off shots are therefore handled exactly as before, apart from handing out a copy in place of the synced instance itself. Otherwise it copies the tag, reads the float, and removes the key. It picks Items.field_151174_bG for 3, Items.field_151170_bI for 4, and TATER_TOTS for anything else, including 2. It then builds a one-item stack of that item. If the copied tag still has other keys, they go onto the result; an empty tag is left off. Other keys survive because setupItemStack reuses the copy's existing tag, which may hold keys besides "projectile".

Copying the tag before removing the key matters. The live synced stack must keep its marker, or the renderer and the next save would lose the conversion. Returning a copy also keeps the pickup logic from ever handing out the synced instance itself.

Metadata needs a thought. setupItemStack builds the converted stack with new ItemStack(Item), so meta is already 0 there. Recreating the source with new ItemStack(sourceItem) loses nothing that the current code keeps. For an unconverted stack, the copy keeps its metadata, so particles still use getProjectileItemStack's metadata in that case.

To keep the marker name in one place, I will pull "projectile" into a private constant. setupItemStack and the new reader will both use it. The saved format does not change, because the string stays the same.

In the impact handler I will fetch the source stack once, into a local, and pass its item id and metadata to the particle call. The count, spread, speed, sound and removal order stay as they are. The comment above that block says the particles are textured by the stored item. I will change it to say they use the item the stored stack stands for. The class header also claims the stack is used as the pickup stack and hit-particle texture, so that needs mending too. Now the stored stack serves as the render model and saved state, and pickup and particles use its source item.

Edge cases: after a reload, func_70037_a calls setProjectileItemStack without conversion. The stored tater tots keeps its "projectile" tag, so source recovery still works for saved shots. A shot built with the default Items.field_151174_bG from init has no tag and maps to itself. A value outside 2 to 4 cannot come from setupItemStack, but it would fall back to tater tots rather than fail. Client-side particle code is not involved, because the particles are spawned through WorldServer.

A test should pin down a few cases with conversion on. Firing Items.field_151174_bG should give a pickup stack of that item, count 1, with no tag, while getProjectileItemStack still shows TATER_TOTS with projectile 3.0. Firing tater tots that carry another tag key should give back tater tots with that key and no "projectile". With conversion off, pickup should equal the stored stack, and getSourceItemStack should leave the stored stack's tag untouched.

@@ -1,6 +1,7 @@
 /*
  * Thrown food-item projectile that keeps an item stack in synced entity data and uses it as its
- * pickup stack, its hit-particle texture and its saved state. Each non-empty stack passed to
+ * render model and its saved state. Pickup and hit particles use the item that stack stands for,
+ * so a converted stack gives back its source item. Each non-empty stack passed to
  * setProjectileItemStack goes through setupItemStack first, which can turn it into a tater tots
  * stack tagged with a "projectile" number. On impact it damages and may ignite a hit entity, then
  * on the server it shows crack particles, sometimes plays a sound and removes itself.
@@ -34,6 +35,11 @@
      */
     private static final DataParameter<ItemStack> ITEM = EntityDataManager.func_187226_a(EntityPotatoProjectile.class, DataSerializers.field_187196_f);
     
+    /**
+     * Tag key that marks a converted tater tots stack with the number of its source item.
+     */
+    private static final String PROJECTILE_KEY = "projectile";
+    
     public EntityPotatoProjectile(World worldIn)
     {
         super(worldIn);
@@ -74,9 +80,12 @@
         this.func_184212_Q().func_187217_b(ITEM);
     }
     
+    /**
+     * Picking the projectile up gives back the item it was shot as, not the tagged model stack.
+     */
     protected ItemStack func_184550_j()
     {
-        return getProjectileItemStack();
+        return getSourceItemStack();
     }
     
     
@@ -100,10 +109,11 @@
         
         // The server ends the projectile whether or not an entity was hit, so a block hit removes
         // it too. It first shows five item-crack particles spread over a quarter of its width and
-        // height, textured by the stored item's id and metadata.
+        // height, textured by the id and metadata of the item the stored stack stands for.
         if (!this.field_70170_p.field_72995_K)
         {
-            ((WorldServer)this.field_70170_p).func_175739_a(EnumParticleTypes.ITEM_CRACK, this.field_70165_t, this.field_70163_u, this.field_70161_v, 5, this.field_70130_N / 4.0F, this.field_70131_O / 4.0F, this.field_70130_N / 4.0F, 0.05D, new int[] { Item.func_150891_b(getProjectileItemStack().func_77973_b()), getProjectileItemStack().func_77960_j() });
+            ItemStack source = getSourceItemStack();
+            ((WorldServer)this.field_70170_p).func_175739_a(EnumParticleTypes.ITEM_CRACK, this.field_70165_t, this.field_70163_u, this.field_70161_v, 5, this.field_70130_N / 4.0F, this.field_70131_O / 4.0F, this.field_70130_N / 4.0F, 0.05D, new int[] { Item.func_150891_b(source.func_77973_b()), source.func_77960_j() });
             
             // nextBoolean makes the quiet sound, at volume 0.1, play on about half of the impacts.
             if(field_70170_p.field_73012_v.nextBoolean())
@@ -140,7 +150,7 @@
             
             if(nbtValue > 0F) {
                 stack = new ItemStack(SMMMItems.TATER_TOTS);
-                nbt.func_74776_a("projectile", nbtValue);
+                nbt.func_74776_a(PROJECTILE_KEY, nbtValue);
                 stack.func_77982_d(nbt);
             }
             
@@ -149,6 +159,36 @@
     }
     
     /**
+     * Maps the stored stack back to the item it was set up from. A tater tots stack tagged with
+     * "projectile" gives a one-item stack of its source item (3 and 4 for the two vanilla items,
+     * anything else tater tots) with that key removed and the other tag keys kept. Any other stack
+     * is returned as a plain copy. The stored stack itself is never changed.
+     */
+    public ItemStack getSourceItemStack()
+    {
+        ItemStack stack = getProjectileItemStack();
+        
+        if (stack.func_190926_b() || stack.func_77973_b() != SMMMItems.TATER_TOTS || !stack.func_77942_o() || !stack.func_77978_p().func_74764_b(PROJECTILE_KEY))
+        {
+            return stack.func_77946_l();
+        }
+        
+        NBTTagCompound nbt = stack.func_77978_p().func_74737_b();
+        float nbtValue = nbt.func_74760_g(PROJECTILE_KEY);
+        nbt.func_82580_o(PROJECTILE_KEY);
+        
+        Item sourceItem = SMMMItems.TATER_TOTS;
+        if(nbtValue == 3F) sourceItem = Items.field_151174_bG;
+        else if(nbtValue == 4F) sourceItem = Items.field_151170_bI;
+        
+        ItemStack source = new ItemStack(sourceItem);
+        if (!nbt.func_82582_d()) {
+            source.func_77982_d(nbt);
+        }
+        return source;
+    }
+    
+    /**
      * Restores the stack from the "Item" compound without model conversion; a missing or empty
      * compound keeps the default set in init.
      */
